The lesson grid for a book can only be marked one lesson at a time. Choosing a whole book for a self-study task means tapping every lesson in turn. Nothing on screen shows how many lessons of the book are already marked.

The grid title should show the book name together with how many of its selectable lessons are marked. Tapping the title should mark every unmarked lesson, or clear all marked ones when nothing is left to mark. Lessons chosen earlier stay untouched. The task's chosen list must never hold the same lesson twice.

Today the fragment reads the lesson list, book name and category name from its arguments. It puts the book name into the gridTitle TextView and hands the list to a LessonListAdapter. Each grid tap flips one lesson's isSelected between 0 and 2. It builds a fresh SelfStudyItem from that lesson and calls makeLesson. makeLesson adds the item to the host activity's checkedLesson at state 2 and removes the last item with the same lessonId at state 0. Lessons at 1 only produce a toast. Everything happens one lesson per tap.

The gap is plain for a book of many lessons. Adding the whole book takes one tap per lesson, and clearing it again takes just as many. The title shows only bookName. So after scrolling the grid the user has to look over every cell to know how much of the book is in the task. Both points belong to this fragment's own job: it is the one place that knows a book's lessons and their marks.

I want the title to carry the count and to act as the bulk control. The layout has only the title and the grid. The title already sits above the grid and names the book, so tapping it to mean "this whole book" needs no new view and no layout change. A long-press on a grid cell would be the other obvious hook. But it would overload a gesture that means "this lesson", and it would be hard to find. So the title gets an OnClickListener, and title becomes a field instead of a local in onCreateView so the helpers can update it.

For the text I count two things over list: lessons at 2 (marked) and lessons at 0 or 2 (selectable). Lessons at 1 were chosen earlier and cannot be toggled, so counting them as selectable would give a fraction that can never reach full. When at least one lesson is selectable, the title reads bookName followed by "（已选 marked/selectable）". When none is, it stays bookName alone, as today. The old setText(bookName) becomes a call to the new title helper at the same spot. The list has already been read from the arguments there, so the first count is correct. Each tap branch that ends in notifyDataSetChanged also refreshes the title.

The bulk rule needs to be predictable. If any lesson in the book is at 0, a title tap moves every lesson at 0 to 2 and adds each one. If none is at 0, it moves every lesson at 2 back to 0 and removes each one. Lessons at 1 are skipped either way. Odd values that the tap handler already answers with its long toast are skipped too. Both directions go through makeLesson with a SelfStudyItem built the same way as in the tap handler, so one path decides what checkedLesson holds. If nothing changed, the book has no selectable lesson at all. Then I show a short toast saying so and skip the redraw, the same way the tap handler answers a lesson at 1 with a toast.

The tap handler builds the SelfStudyItem inline from lessonId, lessonName, bookName and categoryName. The bulk path needs the same item, so I move that into a small builder and have the tap handler call it with the lesson it already fetched. That keeps the two paths from drifting apart, for example if one of them is later given a new field and the other is not.

makeLesson needs more care once many lessons can be added at once. The add branch appends without looking, so a lesson whose item is already in checkedLesson would get a second entry. Before bulk marking this was hard to hit. It could still happen if the fragment is shown again with Lesson objects at 0 while their items remain in the activity's list, which probably depends on how the menu fragment rebuilds its arguments. A second entry would later become a duplicate lesson in the task. So the add branch now adds only when no item with the same lessonId exists.

The remove branch looks up the match by lessonId. When nothing matched, it still called remove with null. On an ArrayList that is harmless unless the list holds a null. Now it removes only when a match is found, and I fix the comment, because it currently says null is passed. I pull the lookup into one helper for both branches. It keeps the last-match rule by looping over the whole list without breaking, so any duplicates that already exist are handled as before. It takes the activity and the item, not the lessonId itself, so I never name the id's type; the comparison stays lessonId.equals as it is now.

An example with a book of four lessons in states 1, 0, 0, 2. Today the title shows just the book name. A tap on the second lesson moves it to 2 and adds its item, and the title does not change. With the new code the title first reads "（已选 1/3）" after the book name. One title tap moves lessons two and three to 2, adds their items, and the title reads 3/3. A second title tap finds no lesson at 0. It moves the second, third and fourth lessons to 0, removes their items by lessonId, and the title reads 0/3. The first lesson stays at 1 throughout.

A second example is a book whose lessons are all at 1. The title shows only the book name, as before. A title tap changes nothing, skips the redraw and shows a toast that there is nothing to choose. An empty list behaves the same way, because the count loop and the toggle loop simply find nothing.

The single-tap behaviour does not change. A lesson at 1 still gets "此课程已选！". A lesson at 2 goes to 0 and is removed. A lesson at 0 goes to 2 and is added. Any other value still gets the long toast. The only new effects on a tap are the title refresh and the lessonId check before adding.

makeLesson still returns early when the host is not an AddNewSelfTaskActivity. In that case a title tap flips the flags and redraws but touches no checked list, exactly as a grid tap already does. The mark-all loop calls makeLesson per lesson and checkedLesson has no index, so the duplicate check is a linear scan. For one book's lessons that is negligible.

A test should pin down several things. A title tap with a mix of 0, 1 and 2 marks only the 0s and leaves the 1s alone. A second title tap clears only the 2s. checkedLesson never holds two items with the same lessonId after repeated bulk and single taps. The title count always equals the number of 2s over the number of 0s and 2s. A book with only 1s keeps the plain book name and produces no changes.

@@ -4,6 +4,8 @@
  * SelfStudyMenuFragment fills. Each tap flips a lesson's isSelected between 0 and 2, and
  * makeLesson then copies that change into the checkedLesson list of the hosting
  * AddNewSelfTaskActivity. Lessons already at 1 were chosen earlier and cannot be toggled.
+ * The grid title shows how many selectable lessons of the book are marked, and tapping it marks
+ * every lesson still at 0 or, when none is left at 0, clears every lesson at 2.
  */
 package com.normero.wordstonehd.app.fragment;
 
@@ -44,13 +46,17 @@
 	 * AddNewSelfTaskActivity.
 	 */
 	private Activity mActivity;
+	/**
+	 * Book title above the grid; also the tap target for marking or clearing the whole book.
+	 */
+	private TextView title;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
 		View v = inflater.inflate(R.layout.fragment_lesson_list, null);
 		GridView lessonGrid = (GridView) v.findViewById(R.id.lessonGrid);
-		TextView title = (TextView) v.findViewById(R.id.gridTitle);
+		title = (TextView) v.findViewById(R.id.gridTitle);
 		list = new ArrayList<Lesson>();
 			// getArguments() must be non-null here, but each key is optional and falls back to the
 			// defaults set above.
@@ -63,7 +69,13 @@
 			if (getArguments().getString("categoryName") != null) {
 				categoryName = getArguments().getString("categoryName");
 			}
-		title.setText(bookName);
+		updateTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAll();
+			}
+		});
 		adapter = new LessonListAdapter(getActivity());
 		adapter.setList(list);
 		lessonGrid.setAdapter(adapter);
@@ -78,11 +90,7 @@
 				if (lesson.isSelected == 1) {
 					ToastUtil.showShortMessage(getActivity(), "此课程已选！");
 				} else {
-					SelfStudyItem item = new SelfStudyItem();
-					item.lessonId = list.get(position).lessonId;
-					item.lessonName = list.get(position).lessonName;
-					item.bookName = bookName;
-					item.categoryName = categoryName;
+					SelfStudyItem item = buildItem(lesson);
 					// The new state is written before makeLesson runs, because makeLesson reads
 					// lesson.isSelected to choose: 2 adds the item and 0 removes it. For example,
 					// a first tap on a lesson at 0 sets it to 2 and adds it; a second tap sets it
@@ -91,10 +99,12 @@
 						list.get(position).isSelected = 0;
 						makeLesson(list.get(position), item);
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					} else if (list.get(position).isSelected == 0) {
 						list.get(position).isSelected = 2;
 						makeLesson(list.get(position), item);
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					} else {
 						ToastUtil.showLongMessage(getActivity(), "添加课程！点击“完成”完成添加操作；否则不会添加！");
 					}
@@ -125,20 +135,97 @@
 		if (mActivity != null && mActivity instanceof AddNewSelfTaskActivity) {
 			AddNewSelfTaskActivity addActivity = (AddNewSelfTaskActivity) getActivity();
 			if (lesson.isSelected == 2) {
-				addActivity.checkedLesson.add(item);
+				// Marking the whole book can reach a lesson whose item is already in the list,
+				// so an item is only added when no item with the same lessonId is there yet.
+				if (findChecked(addActivity, item) == null) {
+					addActivity.checkedLesson.add(item);
+				}
 			} else if (lesson.isSelected == 0) {
 				// Each tap builds a new SelfStudyItem, so removal matches on lessonId rather than
-				// on the object. The last match wins, and if nothing matches, null is passed to
-				// remove.
-				SelfStudyItem selfStudyItem = null;
-				for (SelfStudyItem ssItem : addActivity.checkedLesson) {
-					if (ssItem.lessonId.equals(item.lessonId)) {
-						selfStudyItem = ssItem;
-					}
+				// on the object. The last match wins, and nothing is removed when none matches.
+				SelfStudyItem selfStudyItem = findChecked(addActivity, item);
+				if (selfStudyItem != null) {
+					addActivity.checkedLesson.remove(selfStudyItem);
 				}
-				addActivity.checkedLesson.remove(selfStudyItem);
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * 在已选课程中按 lessonId 查找，返回最后一个匹配项，没有则返回 null
+	 */
+	private SelfStudyItem findChecked(AddNewSelfTaskActivity addActivity, SelfStudyItem item) {
+		SelfStudyItem found = null;
+		for (SelfStudyItem ssItem : addActivity.checkedLesson) {
+			if (ssItem.lessonId.equals(item.lessonId)) {
+				found = ssItem;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 生成课程对应的已选项
+	 */
+	private SelfStudyItem buildItem(Lesson lesson) {
+		SelfStudyItem item = new SelfStudyItem();
+		item.lessonId = lesson.lessonId;
+		item.lessonName = lesson.lessonName;
+		item.bookName = bookName;
+		item.categoryName = categoryName;
+		return item;
+	}
+
+	/**
+	 * 标题显示书名及本书已选课程数；没有可选课程时只显示书名
+	 */
+	private void updateTitle() {
+		int marked = 0;
+		int selectable = 0;
+		for (Lesson lesson : list) {
+			if (lesson.isSelected == 2) {
+				marked++;
+			}
+			if (lesson.isSelected == 0 || lesson.isSelected == 2) {
+				selectable++;
+			}
+		}
+		if (selectable == 0) {
+			title.setText(bookName);
+		} else {
+			title.setText(bookName + "（已选 " + marked + "/" + selectable + "）");
+		}
+	}
+
+	/**
+	 * 点击标题：本书还有未选课程时全部选中，否则取消本书全部选中课程
+	 */
+	private void toggleAll() {
+		boolean hasUnmarked = false;
+		for (Lesson lesson : list) {
+			if (lesson.isSelected == 0) {
+				hasUnmarked = true;
+				break;
+			}
+		}
+		int changed = 0;
+		for (Lesson lesson : list) {
+			if (hasUnmarked && lesson.isSelected == 0) {
+				lesson.isSelected = 2;
+				makeLesson(lesson, buildItem(lesson));
+				changed++;
+			} else if (!hasUnmarked && lesson.isSelected == 2) {
+				lesson.isSelected = 0;
+				makeLesson(lesson, buildItem(lesson));
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			ToastUtil.showShortMessage(getActivity(), "本书没有可选课程！");
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 }
